The SMS tests cover a two-character body and a 200-character one, but nothing at the limit of a single message. A body of exactly 70 Chinese characters should go as one part, and one more character should make exactly two parts that join back to the body.

The SMS tests send either "你好", which is obviously one part, or 200 Chinese characters, for which they only check that there is more than one part and that the parts join back to the body. Both inputs sit far from the place where splitting actually happens. The comment in the long-body test states the limit itself: 70 characters fit in one UCS-2 message. Nothing checks the values on either side of that limit. A wrong bound, such as off by one, or a body that gets split when it should not, would pass every current test.

I want two cases right at the edge. The first is 70 characters, built with Collections.nCopies(35, "你好"). It must be sent as a single part equal to the body, so I compare getParts() with Arrays.asList(body), as sendTextsTheNumber already does. The second is that same string plus one more "你", which gives 71 characters. That body must split, and I pin the count to exactly 2 instead of "more than one". The framework probably fits fewer characters into each part of a split message (67 per part for UCS-2), but 71 is well under twice that, so a third part would mean something is wrong. I also check that the parts join back to the body, so no character is dropped or duplicated at the cut.

I could have extended aLongBodyIsSentInParts itself, but its 200-character body tests a different case: a body far over the limit. Keeping separate tests means a failure names the boundary that broke. Each new test sits next to the existing test it resembles. Because setUp already registers the isms binder, divideMessage runs the framework's real splitting here, so these tests check what a device would do and not a stub. Both tests reuse the existing imports (Collections, Arrays, List, shadowOf) and the same Air.context/call pattern, so no new imports are needed.

With the current tests, a 70-character body and a 71-character body are never sent at all. With the new tests, the 70-character body must come back as the list [body], and the 71-character body must come back as two strings whose concatenation equals the body.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void aBodyThatExactlyFillsOneMessageIsSentWhole() throws Exception {
+        // 35 copies of two characters make 70 Chinese characters, exactly what one UCS-2 message
+        // holds, so the body must still go as a single part.
+        String body = String.join("", Collections.nCopies(35, "你好"));
+        call(Air.context(new UtilANE(), "SMS", host), "SEND", "10086", body);
+        assertEquals(Arrays.asList(body), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+    }
+
+    @Test
     public void aLongBodyIsSentInParts() throws Exception {
         // 100 copies of two characters make 200 Chinese characters, more than the 70 one UCS-2
         // message holds, so the body must go in several parts that join back to it exactly.
@@ -91,6 +100,17 @@
         call(Air.context(new UtilANE(), "SMS", host), "SEND", "10086", body);
         List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
         assertTrue(parts.size() > 1);
+        assertEquals(body, String.join("", parts));
+    }
+
+    @Test
+    public void oneCharacterOverOneMessageIsSentInTwoParts() throws Exception {
+        // 71 Chinese characters are one more than a single UCS-2 message holds; the parts of a
+        // split message hold fewer each, but two still suffice, and they must join back exactly.
+        String body = String.join("", Collections.nCopies(35, "你好")) + "你";
+        call(Air.context(new UtilANE(), "SMS", host), "SEND", "10086", body);
+        List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+        assertEquals(2, parts.size());
         assertEquals(body, String.join("", parts));
     }
 
